When fingerprint is chosen but no finger is enrolled, saving opens the security settings. After the user enrolls a finger and comes back, the wizard just sits there and they have to press save again. The save should finish by itself once a finger is enrolled.

Today save() handles the fingerprint case in a fixed order. It first checks that a PIN or pattern exists, then checks the sensor. If hasEnrolledFingerprints() is false, it starts Settings.ACTION_SECURITY_SETTINGS with Consts.RC_SECURITY_SETTINGS and returns without writing anything. The comment there admits the gap: "the user presses save again after enrolling a finger". The request code is passed, but nothing handles the result. So coming back from settings does nothing, and the flow looks as if it silently failed.

I want to handle the return from that request and run save() again, but only when it can now succeed. The result code from the security settings screen says nothing useful about enrolment, so I query FingerprintManager directly. Calling save() blindly would be risky: if the user backs out without enrolling, save() would open the security settings again, and the user would be stuck in a loop. With the enrolment check, that case does nothing and the wizard stays open exactly as it does today. I also require the checked radio button to still be Consts.AUTH_FINGERPRINT, the same index lookup save() uses. If the activity was recreated while in settings, onCreate reloads the stored type, and an automatic save of something the user did not pick would be a surprise.

save() still runs all its own checks: the secret, the sensor and the enrolment. So the retry cannot store anything a manual press could not. The comment in save() becomes false and needs updating. The overlay and usage-access request codes stay unhandled, as before.

Example: PIN 1234 is set, no pattern, fingerprint checked, no finger enrolled. Pressing save opens the security settings. Today, enrolling and returning leaves the wizard open with nothing stored. With the change, the row is stored with the fingerprint type, MainService is notified, and the wizard finishes with RESULT_OK. If the user returns without enrolling, nothing is stored and the settings do not reopen. A test should pin down both outcomes, and also the case where a non-fingerprint type is checked on return, which must not save.

@@ -106,6 +106,20 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The security settings give no meaningful result code, so enrolment is checked directly;
+        // without an enrolled finger the wizard stays open instead of reopening the settings.
+        if (requestCode == Consts.RC_SECURITY_SETTINGS) {
+            int type = rgAuth.indexOfChild(findViewById(rgAuth.getCheckedRadioButtonId()));
+            FingerprintManager fm = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+            if (type == Consts.AUTH_FINGERPRINT && fm != null && fm.hasEnrolledFingerprints()) {
+                save();
+            }
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -172,7 +186,8 @@
                 return;
             }
             if (!fm.hasEnrolledFingerprints()) {
-                // Returns without saving, so the user presses save again after enrolling a finger.
+                // Returns without saving; onActivityResult retries the save once a finger is
+                // enrolled.
                 startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS),
                         Consts.RC_SECURITY_SETTINGS);
                 return;
